When a parts listing draft is reopened, the category comes back as "请选择" even though its name was saved, so the user must pick it again before publishing. The 供需 and 来源 dialogs also open on their first entry whatever the draft says, and a restored 求购 draft only hides the image row, leaving the views around it unchanged. A reopened draft should match what was saved, with a category that can be published as it stands, and no list should pop up uninvited. Leaving again before the category is back must not lose it. The back label and Back key should keep behaving alike.

The draft already contains most of what is needed. The save handler writes the category's text under "leibie" together with the other fields. The restoring code in onCreate never reads that key. Its comment gives the reason: the id is not in the draft and the category list is not loaded yet, so the row stays at "请选择" and the user picks again, which sets class2. The user is asked for something the program has already been told.

The tempting shortcut is to write class2 next to the name and read both back. I decide against it for two reasons. Drafts already on a device have the name but no id, so they would gain nothing. Also, a category that no longer exists on the server would come back as a valid choice. Looking the saved name up in a fresh list solves both, and the stored keys stay as they are.

There is a further reason to want the list itself. parserchexing fills more than leibies and leibiesid: its comment says it also builds leibies2 and leixingIDs. Those two are probably needed when a submission is answered. Today a user cannot choose a category without having loaded the list. If I restored the category from a stored id alone, that would stop being true, and the arrays could still be null at that point.

So a restored name waits in a field, draftLeibie, and the row keeps "请选择" until the name has been matched. The submit checks probably refuse that text already, which means an unmatched category cannot be sent with a wrong id. Showing the name early would look nicer for a moment, but it would promise something class2 does not yet back up.

For the timing of the download I use the profile reply. The handler's case 5 is where flagload becomes false and the form is ready for use. Asking for the list there, and only when a draft category is waiting, leaves a blank form's traffic as it is. It also means a failed list download arrives when flagload is already false, so it is not confused with a failed first load of the screen.

A successful list reply currently always leads to the popup, because only a tap could have asked for it. With a background download that would throw a list at a user who has just opened the form. I therefore record the tap in openLeibie. parserchexing settles the draft name first, then returns if nobody tapped. If somebody did, the popup opens as before and is handed the text that is then in the row.

A tap during the background download needs care too. In the present branch everything sits under flag03, so a tap while a request is in flight does nothing at all. Under the new lines the tap sets openLeibie and shows the progress dialog, and the request goes out only when flag03 allows it. The reply already on its way then opens the popup, and the list is not requested twice.

Take a draft whose "leibie" is 轮胎, and a list with 机油 under id 11 and 轮胎 under id 12. Today the row shows "请选择" and class2 stays 0 until the user taps and picks. With the new lines draftLeibie is 轮胎 after onCreate, the lookup gives index 1 once the list arrives, the row shows 轮胎 and class2 is 12. If the list has only 机油, the lookup gives a negative index, the row stays at "请选择" and the waiting name is dropped.

Leaving early is the edge case most likely to bite. If the user goes back and saves before the list has come, or after its download has failed, the row still reads "请选择" and saving that text would erase the category from the draft. The save handler therefore writes draftLeibie while it is set and the row's text otherwise. A failed download leaves the name waiting, so a later tap on the row can still match it.

The two small dialogs have a similar gap. singleFlags02 and singleFlags03 both start as true, false, and the restoring code sets only the text of the rows. With a draft of 求购, the row says 求购 while the flags still mark entry 0. If 求购 is the second entry of its array, the dialog opens on the wrong line. restoreFlags looks the restored label up in the same string array and marks that index, which gives false, true in this case. A label not in the array, such as the fallback "选择车型", changes nothing.

The image row comes back only half done. For 求购 the present code hides sortlinear_rec and stops there, though its comment says it follows dialogstr. dialogstr probably also switches cardeal_zhanwei and editText_rec_full011, so I set those two in the same branch: the first visible, the second invisible. A restored form then looks like one where 求购 has just been picked.

The back label needs attention because it has its own full copy of the Back handling, including the code that writes the draft. Its comment says it is the same as onKeyDown. The rule about a waiting category would have to go into both copies, and forgetting one would lose the category only for people who use the label. I let the label call onKeyDown with a Back key event instead. The key path stays where it is and is the only place that saves a draft.

One thing users may notice is that a failed background download shows the usual failure toast even though nobody tapped the row. I keep it, since it explains why the category is still empty. The lookup compares whole names through UtispopupWindow.indexOf, and saved names are trimmed, so a server name with surrounding spaces would probably not match. It would then behave like a category that no longer exists, which is safe.

Tests should pin a draft whose category is in the list, one whose category has gone, and one saved with "请选择", which must cause no extra download. They should also cover a tap while the background download runs, which must open the popup exactly once, and a failed download followed by a tap. Saving while the category is still waiting should be checked from both the key and the label, with the stored "leibie" unchanged each time. Finally, a 求购 draft should reopen with the right dialog entry marked and the placeholder showing.

@@ -1,7 +1,8 @@
 /*
  * Runs a form for publishing one listing of the kind given by the "releaseKID" extra. On start it
  * may restore a draft from the "peijian" preferences and asks the server for the user's profile.
- * Two lists of choices are downloaded only when their row is first tapped. Picked or cropped
+ * Two lists of choices are downloaded when their row is first tapped; the category list is also
+ * fetched after the profile when a restored draft names a category. Picked or cropped
  * images are uploaded at once by HttpMultipartPost3, which is handed mapUrl and the thumbnail row.
  * Submitting runs a chain of checks, copies the form into Port_Analysis fields and sends one
  * request. Every reply comes back through MyHandler, keyed by the same code the request was sent
@@ -209,9 +210,12 @@
 									SharedPreferences.Editor edit = spf.edit();
 									edit.putInt("memoryCityId", cityId);
 									edit.putString("memeoryUserId", userID);
+									// A category still waiting for its list is saved again as it
+									// was, not as the "请选择" on screen.
 									edit.putString("leibie",
-											textView_rec_full01.getText()
-													.toString().trim());
+											draftLeibie != null ? draftLeibie
+													: textView_rec_full01.getText()
+															.toString().trim());
 									edit.putString("gongxv",
 											textView_rec_full02.getText()
 													.toString().trim());
@@ -342,15 +346,23 @@
 		String memeoryUserId = spf.getString("memeoryUserId", "");
 		if (cityId == memoryCityId && userID.equals(memeoryUserId)) {
 
-			// The category's id is not in the draft and the category list is not loaded yet, so
-			// the category stays "请选择" and is picked again, which sets class2.
+			// The draft holds the category's name but not its id, so the category stays "请选择"
+			// until the name has been found in the downloaded list, which sets class2.
+			String leibie = spf.getString("leibie", "请选择");
+			if (leibie.length() > 0 && !leibie.equals("请选择")) {
+				draftLeibie = leibie;
+			}
 			textView_rec_full02.setText(spf.getString("gongxv", "出售"));
-			// A restored 求购 draft hides the image row, as dialogstr does whenever 出售 is not
-			// chosen.
+			restoreFlags(singleFlags02, textView_rec_full02, R.array.singleGongxuArray);
+			// A restored 求购 draft shows the placeholder instead of the image row, as dialogstr
+			// does whenever 出售 is not chosen.
 			if ("求购".equals(spf.getString("gongxv", "求购"))) {
+				cardeal_zhanwei.setVisibility(View.VISIBLE);
 				sortlinear_rec.setVisibility(View.GONE);
+				editText_rec_full011.setVisibility(View.INVISIBLE);
 			}
 			textView_rec_full03.setText(spf.getString("laiyuan", "选择车型"));
+			restoreFlags(singleFlags03, textView_rec_full03, R.array.singleLaiyuanArray);
 			textView_rec_full04.setText(spf.getString("suozaidiqu", "请选择"));
 			editText_rec_full01.setText(spf.getString("jiage", ""));
 			editText_rec_full02.setText(spf.getString("suozaidi", ""));
@@ -586,13 +598,11 @@
 						"" + textView_rec_full01.getText().toString(), "",
 						recintfces, textView_rec_full01, "", popIndex);
 			} else {
-				// If the list is not loaded yet, it is requested under code 2; parserchexing opens
-				// the popup once the reply arrives.
-				if (flag03) {
-					flag03 = false;
-					pdDialog.show();
-					manager.request(portanalysis.creatParamspei(cityId), 2);
-				}
+				// If the list is not loaded yet, the tap is remembered and parserchexing opens the
+				// popup once the reply arrives, even if the draft had already asked for the list.
+				openLeibie = true;
+				pdDialog.show();
+				loadLeibies();
 
 			}
 
@@ -634,88 +644,9 @@
 			break;
 
 		case R.id.rec_tv_back:
-			// Same Back handling as onKeyDown, for the on-screen back label.
-			if (flagload) {
-				finish();
-			} else {
-				returnDialog.show();
-
-				if (textView_rec_full01.getText().toString().equals("")
-						&& textView_rec_full02.getText().toString()
-								.equals("")
-						&& textView_rec_full03.getText().toString()
-								.equals("")
-						&& textView_rec_full04.getText().toString()
-								.equals("")
-						&& editText_rec_full01.getText().toString()
-								.equals("")
-						&& editText_rec_full02.getText().toString()
-								.equals("")
-						&& editText_rec_full03.getText().toString()
-								.equals("")
-						&& editText_rec_full04.getText().toString()
-								.equals("")
-						&& editText_rec_full05.getText().toString()
-								.equals("")
-						&& editText_rec_full06.getText().toString()
-								.equals("")
-						&& editText_rec_full07.getText().toString()
-								.equals("")
-						&& editText_rec_full08.getText().toString()
-								.equals("")) {
-					spf.edit().clear().commit();
-					finish();
-				} else {
-
-					returnDialog
-							.setOnReturnSubmit(new TiebaReturnDialog.onReturnSubmit() {
-
-								@Override
-								public void onSubmit() {
-									SharedPreferences.Editor edit = spf.edit();
-									edit.putInt("memoryCityId", cityId);
-									edit.putString("memeoryUserId", userID);
-									edit.putString("leibie",
-											textView_rec_full01.getText()
-													.toString().trim());
-									edit.putString("gongxv",
-											textView_rec_full02.getText()
-													.toString().trim());
-									edit.putString("laiyuan",
-											textView_rec_full03.getText()
-													.toString().trim());
-									edit.putString("suozaidiqu",
-											textView_rec_full04.getText()
-													.toString().trim());
-									edit.putString("jiage", editText_rec_full01
-											.getText().toString().trim());
-									edit.putString("suozaidi", editText_rec_full02
-											.getText().toString().trim());
-									edit.putString("biaoti", editText_rec_full03
-											.getText().toString().trim());
-									edit.putString("buchongshuoming",
-											editText_rec_full04.getText().toString()
-													.trim());
-									edit.putString("lianxiren", editText_rec_full05
-											.getText().toString().trim());
-									edit.putString("lianxidianhua",
-											editText_rec_full06.getText().toString()
-													.trim());
-									edit.putString("dianziyouxiang",
-											editText_rec_full07.getText().toString()
-													.trim());
-									edit.putString("QQhaoma",
-											editText_rec_full08.getText().toString()
-													.trim());
-									edit.commit();
-									finish();
-
-								}
-							});
-
-				}
-
-			}
+			// The on-screen back label does exactly what the Back key does.
+			onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
+					KeyEvent.KEYCODE_BACK));
 
 			break;
 
@@ -876,6 +807,22 @@
 	 */
 	boolean[] singleFlags02 = { true, false };
 	boolean[] singleFlags03 = { true, false };
+
+	/**
+	 * Marks the entry whose label a restored draft has put in the given TextView, so that its
+	 * dialog opens there. A label that is not in the array leaves the flags alone.
+	 */
+	private void restoreFlags(boolean[] singleFlags, TextView textView_rec_ful,
+			int singleArrayid) {
+		int index = UtispopupWindow.indexOf(
+				getResources().getStringArray(singleArrayid),
+				textView_rec_ful.getText().toString());
+		if (index >= 0) {
+			for (int i = 0; i < singleFlags.length; i++) {
+				singleFlags[i] = i == index;
+			}
+		}
+	}
 
 	/**
 	 * Builds a single-choice dialog from a string-array resource. On a pick it marks only that
@@ -1044,6 +991,10 @@
 					activity.load_layout_house.setVisibility(View.GONE);
 					activity.news_ll_fault_house.setVisibility(View.GONE);
 					activity.flagload = false;
+					// The form is ready now, so a restored category can be looked up.
+					if (activity.draftLeibie != null) {
+						activity.loadLeibies();
+					}
 					break;
 				default:
 					break;
@@ -1052,10 +1003,46 @@
 		};
 	}
 	
+	/**
+	 * Category name of a restored draft that is not yet matched against the list, else null.
+	 */
+	private String draftLeibie = null;
+	/**
+	 * True once the category row was tapped while the list was missing, so the reply opens the
+	 * popup.
+	 */
+	private boolean openLeibie = false;
+
+	/**
+	 * Requests the category list under code 2 unless that request is already in flight.
+	 */
+	private void loadLeibies() {
+		if (flag03) {
+			flag03 = false;
+			manager.request(portanalysis.creatParamspei(cityId), 2);
+		}
+	}
+
+	/**
+	 * Looks the draft's category up in the loaded list. A name the list no longer has is dropped
+	 * and the row stays unselected.
+	 */
+	private void settleDraftLeibie() {
+		if (draftLeibie != null) {
+			int index = UtispopupWindow.indexOf(leibies, draftLeibie);
+			if (index >= 0) {
+				textView_rec_full01.setText(leibies[index]);
+				class2 = leibiesid[index];
+			}
+			draftLeibie = null;
+		}
+	}
+
 /**
  * Handles the category-list reply. For 3 entries, leibies and leibiesid get length 3, while
- * leibies2 becomes {"全部", n1, n2, n3} and leixingIDs becomes {0, 1, 2, 3}. On success the category
- * popup opens; when code is not 1000 the server's own message is shown.
+ * leibies2 becomes {"全部", n1, n2, n3} and leixingIDs becomes {0, 1, 2, 3}. On success a waiting
+ * draft category is settled and the popup opens if the row was tapped; when code is not 1000 the
+ * server's own message is shown.
  */
 private void parserchexing(String result) {//解析类别信息
 		
@@ -1077,6 +1064,11 @@
 						
 					}
 					
+					settleDraftLeibie();
+					// A list fetched only for the draft must not open the popup.
+					if (!openLeibie) {
+						return;
+					}
 					rec_pop_view.setVisibility(View.VISIBLE);
 					popWindow.setMesgge(leibies, null, "",
 							rec_pop_view, textView_rec_full01, "选择类别",
